The main screen can open a tab, the settings, a training course, a training day, an exercise, an order, a post or the training of the running timer, but each one only through its own method. Code that has to remember which screen to open, for example after a notification, can only keep a function that calls the right method, and such a function cannot be compared or inspected. Please make it possible to describe any of these screens as a plain value and have the main screen open it. The feed's "New comments" should be one of them, without callers having to know about -1. Existing calls must keep working.

The `View` contract offers one method per screen: `showSettings`, `openTrainingCourse`, `openOrder`, `openPost` and so on. That is fine for a caller that knows its target and has the view at hand. It is awkward for a caller that decides first and opens later, because the contract has no type that says "this screen". `MainActivityPresenter` does exactly this for notifications: for `FmsAction.NEW_COMMENT` it builds a lambda that takes the view and calls `openPost(id)`, and for `FmsAction.NEW_WORKOUT` one that calls `openTrainingCourse(id)`.

A lambda like that works, but it is opaque. Two of them that open the same course are not equal, neither can be asked which course it means, and a test can only check one by running it against a view. What is missing is a small closed set of targets, and the contract is the right place for it, because the contract already defines what the main screen can open. So I add a sealed class `Destination` next to `View`, with one case per kind of screen, and a method `openDestination` on `View` that maps each case to the existing method.

The alternative is to replace the individual methods with the new one. I do not want that: `MultiViewAction` casts its view to `MainActivityContract.View` and calls `openTrainingDayExercise` directly, `MainActivity` overrides the individual methods, and none of that is wrong. The other alternative is an abstract `openDestination`, but then `MainActivity` would stop compiling until it implemented a dispatch that is the same for any view. With a body in the interface, the mapping sits beside the methods it calls, and `MainActivity` inherits it without any change. I write the body as a `when` used as an expression, so a new `Destination` case without a branch is a compile error and not a screen that silently fails to open.

The two `openTrainingDay` overloads need a decision. They differ only in whether the course is known, so two cases for them would be clumsy. One case `TrainingDay` with a nullable `courseId` covers both. `TrainingDay(7)` has a null course and goes to `openTrainingDay(7)`, while `TrainingDay(7, 3)` goes to `openTrainingDay(7, 3)`. I branch on null and do not pass a substitute course id, because the contract says nothing about an id that would mean "no course".

The second awkward point is `openPost`. Its comment says that -1 stands for several posts and opens the feed's "New comments". Today a caller that wants that screen has to write `openPost(-1)`, and the only explanation of the number is that comment. I give the number a name, `SEVERAL_POSTS`, in a companion object, refer to it from the comment, and add a separate case `NewComments` that passes it on. The value stays -1, because the id in a notification probably comes from the server and may already carry it.

This leaves one overlap. If a raw id of -1 is wrapped as `Post(-1)`, `openDestination` calls `openPost(-1)`, which is the same call that `NewComments` produces. The same screen therefore opens either way, although the two values are not equal to each other. I considered rejecting -1 in `Post`, but that would turn an id that `openPost` accepts into an exception. Passing it through is safer, and code that compares destinations can use `NewComments` when it means that screen.

To take the notification case with values: for a new workout with id 42, the presenter holds a lambda today, and a second lambda built for 42 is a different object as far as equality goes. With the new type it can hold `Destination.TrainingCourse(42)`, which equals any other `TrainingCourse(42)` and prints its id, and `openDestination` turns it into `openTrainingCourse(42)`. I leave the presenter's lambdas as they are here, since they stay valid and can move over separately.

The timer case deserves a note. `TrainingTimer` wraps an `ExerciseTimerData`, so two such values are equal only if their timer data are equal. Whether that type compares by content still has to be checked before anyone relies on it. Opening is not affected, because the data is handed unchanged to `openScreenFromTrainingTimerData`.

A test should use a small fake `View` that records calls and leaves `openDestination` alone; a plain mock would usually stub the inherited body as well and prove nothing. It should pass one value of each case and check the single call that results. The cases most worth pinning down are `TrainingDay` with and without a course, since they pick different overloads, and `NewComments`, which must arrive as `openPost(-1)`. For `TrainingDayExercise` the ids should differ, so that swapped arguments would show.

@@ -10,7 +10,8 @@
 class MainActivityContract {
 
     /**
-     * The main screen: the bottom navigation with one fragment stack per [MenuType] tab.
+     * The main screen: the bottom navigation with one fragment stack per [MenuType] tab. What it
+     * can open is also available as a value, see [Destination].
      */
     interface View : ActivityView {
 
@@ -40,6 +41,28 @@
 
         fun showSettings()
 
+        /**
+         * Opens the screen that [destination] describes, through the method of this view for it.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.Tab -> selectBottomNavigation(destination.type)
+            is Destination.Settings -> showSettings()
+            is Destination.TrainingCourse -> openTrainingCourse(destination.courseId)
+            is Destination.TrainingDay ->
+                if (destination.courseId == null) {
+                    openTrainingDay(destination.dayId)
+                } else {
+                    openTrainingDay(destination.dayId, destination.courseId)
+                }
+            is Destination.TrainingDayExercise ->
+                openTrainingDayExercise(destination.exerciseId, destination.courseId)
+            is Destination.Order -> openOrder(destination.orderId)
+            is Destination.Post -> openPost(destination.postId)
+            is Destination.NewComments -> openPost(SEVERAL_POSTS)
+            is Destination.TrainingTimer ->
+                openScreenFromTrainingTimerData(destination.exerciseTimerData)
+        }
+
         fun openTrainingCourse(courseId: Long)
 
         fun openTrainingDay(dayId: Long)
@@ -51,7 +74,7 @@
         fun openOrder(orderId: Long)
 
         /**
-         * A post with new comments; -1 (several posts) opens the feed's "New comments".
+         * A post with new comments; [SEVERAL_POSTS] opens the feed's "New comments".
          */
         fun openPost(postId: Long)
 
@@ -59,6 +82,33 @@
          * Opens the training that the running exercise timer belongs to.
          */
         fun openScreenFromTrainingTimerData(exerciseTimerData: ExerciseTimerData)
+    }
+
+    /**
+     * A screen that the [View] can open, as a value that can be kept and compared.
+     */
+    sealed class Destination {
+
+        data class Tab(val type: MenuType) : Destination()
+
+        object Settings : Destination()
+
+        data class TrainingCourse(val courseId: Long) : Destination()
+
+        /**
+         * [courseId] is null when only the day is known.
+         */
+        data class TrainingDay(val dayId: Long, val courseId: Long? = null) : Destination()
+
+        data class TrainingDayExercise(val exerciseId: Long, val courseId: Long) : Destination()
+
+        data class Order(val orderId: Long) : Destination()
+
+        data class Post(val postId: Long) : Destination()
+
+        object NewComments : Destination()
+
+        data class TrainingTimer(val exerciseTimerData: ExerciseTimerData) : Destination()
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -83,4 +133,12 @@
 
         abstract fun onTrainingTimerData(exerciseTimerData: ExerciseTimerData)
     }
+
+    companion object {
+
+        /**
+         * Stands in for a post id when several posts have new comments.
+         */
+        const val SEVERAL_POSTS = -1L
+    }
 }
